In the store goods list, the free or discount marker on a row follows only the first coupon of the item, whatever the other coupons say. An item whose second coupon makes it free is still labelled with the first coupon's discount, and a better discount later in the list never shows. The marker should reflect the best offer among all of an item's coupons: free if any coupon makes it free, otherwise the lowest discount number. Items with one coupon or none must look as they do today. Shoppers rely on this marker to spot the best deals.

The marker is chosen in onBindViewHolder from two flags, isFree and isDisplayCommodityType, and a number, disNum. A loop walks the item's coupons to fill them, but its body never touches the loop variable bean2. Each pass reads couponDto.get(0).getDisNum() instead, so a list of five coupons produces the same answer five times over. The first entry decides everything, and nothing after it can change the row.

Take an item whose coupons carry 8.5 and then 0.0. Both passes read 8.5, isDisplayCommodityType becomes true, isFree stays false, and the row shows the discount label built from 8.5. The second coupon makes the item free, because this very code treats 0.0 as free, yet the row says nothing about it. With 9.0 followed by 7.0 the label is built from 9.0 although 7.0 is the better offer. Reverse either list and the row changes, so the result hangs on the order in which the coupons happen to arrive.

The obvious repair is to read bean2.getDisNum() inside the loop and leave the rest alone. That would be worse for mixed lists. With 8.5 and 0.0, one pass sets isDisplayCommodityType and the other sets isFree. Both branch conditions demand that exactly one flag is true, so the item would fall through to the final else and lose its marker altogether. For 7.0 followed by 9.0 the number left over after the loop would be 9.0, which is merely the last one and again an accident of order.

So the two flags are the wrong shape for the question. What the row needs is one number: the best discount the item has. In this label a lower number is a better deal, since the number before 折 is the share of the price still to be paid, in tenths, and the code already puts free at the bottom of that scale with 0.0. The minimum over all coupons therefore answers both cases at once. If it is 0.0 the item is free, and otherwise it is the discount worth showing. No separate rule is needed to let a free coupon win over a discounted one.

I put the search for the minimum into a small static method, lowestDisNum, and keep the binding code to a choice between three outcomes. The method starts from the first coupon and lowers its result whenever a later one is smaller. It needs a non-empty list, so the caller establishes that first with hasCoupon, which uses the same null and size test as today. Starting from the first entry also avoids a made-up upper bound such as 10.0, which would be wrong if a coupon ever carried a larger number.

With hasCoupon in place the conditions become simple. The free image needs a coupon and a disNum of 0.0, and the discount text needs a coupon with any other value. Without a coupon both markers stay hidden. hasCoupon has to appear in the free test, because disNum falls back to 0.0 when there are no coupons, and without the check every item lacking a coupon would be advertised as free. That is the easiest mistake to make here.

Running the examples again, 8.5 and 0.0 give a minimum of 0.0, so the free image appears and the text is hidden. For 9.0 and 7.0 the minimum is 7.0 and the label is built from that. An item with only 8.5 still gets 8.5, and one with only 0.0 is still free. A list of 0.0 followed by 8.5 is free today and remains so, since no later entry is lower.

One assumption deserves a mention. A negative discount number would now beat a free coupon and be shown as a discount. Such a value makes no sense for an offer and the server probably never sends one, so I add no handling for it. A lone negative value would end up in the discount text today as well, so that case does not get worse.

The visible effect is limited to items with several coupons whose first entry is not the lowest. The list of goods comes in through the constructor, for instance from StoDetGoodsTitleAdapter, and neither that call nor the add icon listener it registers is affected. The comments that describe the first coupon as decisive become false, so they have to be rewritten along with the logic, and the summary at the top of the file should say that the best coupon counts.

A test should pin the order independence first: 8.5 with 0.0 in both orders gives 0.0, and 9.0 with 7.0 in both orders gives 7.0. A single coupon should return its own number. I leave lowestDisNum package-private so that this can be checked without inflating a row. At the binding level, the cases worth covering are a null coupon list and an empty one, both of which must leave the two markers hidden.

@@ -1,6 +1,6 @@
 /*
  * Lists a store's goods as rows showing an image, name, price, an optional tag badge and a free or
- * discount marker taken from coupon data. Tapping a row opens StoreGoodsDetailActivity with the
+ * discount marker taken from the item's best coupon. Tapping a row opens StoreGoodsDetailActivity with the
  * item id. Tapping the add icon reports the bound position to ItemAddClickListener, if one is set.
  * The first row hides its top spacer and the last row hides its bottom line.
  */
@@ -132,34 +132,20 @@
         });
 
         //设置商品类型：免费商品或折扣商品
-        boolean isFree = false;
-        boolean isDisplayCommodityType = false;
-        double disNum=0.0;
-
         List<StoreGoodsShowBean.ItemsBean_CouponDto> couponDto = bean.getCouponDto();
-        // Every pass reads the first coupon's discount, so only that entry decides. A 0.0 discount
-        // sets isFree and anything else sets isDisplayCommodityType.
-        if(couponDto!=null&&couponDto.size()>0){
-            for(StoreGoodsShowBean.ItemsBean_CouponDto bean2:couponDto){
-
-                disNum=couponDto.get(0).getDisNum();
-
-                if(disNum==0.0){
-                    isFree=true;
-                }else{
-                    isDisplayCommodityType=true;
-                }
-            }
-        }
-
-        // With coupons exactly one flag is set, giving the free image or the discount text.
-        // Without coupons, both markers are hidden.
-        if (isFree && !isDisplayCommodityType) {
+        boolean hasCoupon = couponDto != null && couponDto.size() > 0;
+        // The best coupon decides, wherever it stands in the list. The 0.0 used without coupons
+        // does not mean free, so hasCoupon has to be checked along with it.
+        double disNum = hasCoupon ? lowestDisNum(couponDto) : 0.0;
+
+        // With coupons, a lowest discount of 0.0 gives the free image and any other value gives
+        // the discount text. Without coupons, both markers are hidden.
+        if (hasCoupon && disNum == 0.0) {
             holder.img_goods_type.setBackgroundResource(R.drawable.goods_free);
             holder.img_goods_type.setVisibility(View.VISIBLE);
             holder.tv_goods_type.setVisibility(View.GONE);
 
-        } else if (!isFree && isDisplayCommodityType) {
+        } else if (hasCoupon) {
             holder.img_goods_type.setVisibility(View.GONE);
             holder.tv_goods_type.setVisibility(View.VISIBLE);
             // The label is the formatted discount number followed by "折商品".
@@ -175,6 +161,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the lowest discount number among the coupons, which is the best offer for the buyer.
+     * A free coupon carries 0.0 and so wins over any discount. The list must not be empty.
+     */
+    static double lowestDisNum(List<StoreGoodsShowBean.ItemsBean_CouponDto> couponDto) {
+        double lowest = couponDto.get(0).getDisNum();
+
+        for (StoreGoodsShowBean.ItemsBean_CouponDto coupon : couponDto) {
+            double disNum = coupon.getDisNum();
+
+            if (disNum < lowest) {
+                lowest = disNum;
+            }
+        }
+
+        return lowest;
     }
 
     class StoDetShowGoodsViewHolder extends RecyclerView.ViewHolder {
